ExtendedEditText only tells its KeyCallback about Enter and a start-of-field backspace when they arrive from an input method. On a physical keyboard Enter is handled as ordinary typing and a backspace at the start goes unnoticed, so the list editor cannot split or merge entries. A soft keyboard's forward delete at the start is also mistaken for a backspace. Both presses should be recognised from either kind of keyboard, numeric keypad Enter included, with one report per physical press even when held. Fields with editing switched off, or without a callback, should treat physical keys as they do today.

The view exists to turn two presses into events for its owner: Enter, with the selection it happened at, and a backspace when the cursor sits at position 0 with nothing selected. Today that recognition lives entirely inside NodeInputConnection, in sendKeyEvent, commitText and deleteSurroundingText. Those methods are called by an input method. They are not called for a key that the user presses on an attached keyboard and that the input method leaves alone; the framework dispatches such a key to the view, where it arrives in onKeyDown and onKeyUp.

So on a tablet with a keyboard, the comment in sendKeyEvent saying that no newline is ever inserted through a key event holds only for events sent through the connection. Take a multi-line field holding "milk" with the cursor at 2. A physical Enter goes to the text view's own handling, the text becomes "mi" and "lk" on two lines, and onEnter is never called. With the new onKeyDown the same press calls onEnter(2, 2) and the text stays "milk" until the callback decides what to do.

Backspace has the same hole. With the cursor at 0 in "milk", a physical backspace has nothing to delete, so nothing happens and onBackspace stays silent. SlistElementVH registers itself as the KeyCallback of its content field, and it probably uses these two calls to split an entry and to join it with the one before, so an owner like that loses its main editing gestures as soon as a real keyboard is attached.

While reading deleteSurroundingText I find a second misreading of the same gesture. It checks only that the selection is collapsed at 0 and ignores its arguments. A soft keyboard that performs a forward delete calls deleteSurroundingText(0, 1). In "milk" with the cursor at 0, the present lines call onBackspace and leave the text alone. Requiring beforeLength to be above 0 lets that call through to the wrapped connection, which removes the "m" and leaves "ilk", with no report. A call of (1, 0) at the start still reports a backspace and is still consumed.

I could copy the two branches of sendKeyEvent into onKeyDown, but then the rule for what counts as a backspace at the start would stand in three places, and the forward-delete slip shows how such copies drift. I prefer to name the two presses once, in a small private enum, and let one function decide what a key code means at the current cursor position. Each route then asks the same question and differs only in what it does with events it does not want.

Overriding dispatchKeyEvent would be another way in. It runs ahead of any key listener an owner may have attached to the view, so it would take keys away from code that receives them today. onKeyDown comes after such a listener and is where the text view does its own typing, which makes it the narrowest point that still prevents the newline.

Sharing the two routes raises the question of double reports, because an event passed on by the wrapped connection normally ends up dispatched to the view as well. It cannot be reported twice: sendKeyEvent returns true for a press it has reported and does not forward it. An event it does forward was not a match at that moment. If several deletions are queued and the cursor has reached 0 by the time one is dispatched, onKeyDown reports it once, which is what the user's press means by then.

Holding a key needs care on the physical side. Auto-repeat delivers further down events with a repeatCount above 0. Someone who holds backspace to clear an entry would otherwise run straight into onBackspace when the cursor reaches 0, and then keep going into the neighbouring entry. I therefore report only when repeatCount is 0 and swallow repeats that would otherwise match. To join two entries the user releases the key and presses again. A held Enter likewise gives one onEnter. I leave the connection route reporting each down event, since soft keyboards control their own repetition and that behaviour is already relied on.

The matching up event is swallowed through lastDownTime, as now, and both routes use the same field. A swallowed repeat does not set it. If a backspace begins at position 3, the editor sees that first down, so it should also see the up, even though later repeats at position 0 were withheld. When the very first down is reported, its downTime is stored and the release matches it.

onKeyDown must not report everything it sees. setEditable(false) sets keyListener to null, and a field that cannot be edited should not ask its owner to split it, so I require a key listener and an enabled view. I also require a callback. Without one, a physical Enter keeps its ordinary meaning, because consuming it with nobody to tell would merely break the key. The connection route consumes Enter even when keyCallback is null, and I keep that as it is.

onKeyUp is deliberately not subject to those conditions. The callback may disable the field or turn off editing in response to the press, and the release of a press that was already taken should still be withheld. If the callback moves focus to another field, the release goes to that field instead; for a multi-line field I expect this to be harmless, but it is worth trying on a device.

The numeric keypad has its own key code for Enter, which the present comparison with KEYCODE_ENTER misses on the connection route too. Treating both codes as Enter in the shared function covers both routes. I do not look at modifiers, so Shift with Enter also reports Enter, in line with how the connection treats every Enter press today. One consequence to know about is that an editor action listener on such a field no longer gets the physical Enter once a callback is set.

Existing callers keep what they have. KeyCallback gains no method, so its implementers compile unchanged, and I only document when each call comes. The test SlistEditorTest drives the field by sending a down KeyEvent and by committing text through the connection. For Enter, for a backspace at 0 and for a committed newline, those calls reach the same callbacks with the same arguments as before.

New tests should call onKeyDown directly. They should pin down that Enter at 2 in "milk" gives onEnter(2, 2) and unchanged text, that a backspace at 0 reports once and one at 2 does not report, that an event with repeatCount 1 at 0 is consumed silently, and that the release of a reported press returns true. They should also cover a field after setEditable(false), a field with no callback, keypad Enter on both routes, and deleteSurroundingText(0, 1) against (1, 0) at the start.

@@ -1,8 +1,10 @@
 /*
  * An EditText that reports text edits, Enter, and a backspace at the very start of the field to a
- * KeyCallback, and lets a PasteCallback take over pasting. Key input passes through
- * NodeInputConnection, which wraps the framework's input connection and catches key events,
- * committed newlines and soft-keyboard deletions before they reach the text. The view registers
+ * KeyCallback, and lets a PasteCallback take over pasting. Input from an input method passes
+ * through NodeInputConnection, which wraps the framework's input connection and catches key
+ * events, committed newlines and soft-keyboard deletions before they reach the text. Keys of an
+ * attached keyboard bypass that connection and are caught in onKeyDown and onKeyUp; both routes
+ * share one reading of what is Enter and what is a backspace at the start. The view registers
  * itself as its own TextWatcher only while attached to a window, so onTextEdited fires only
  * between attach and detach. Editing can be switched off by removing the key listener, and touch
  * by ignoring touch events.
@@ -27,7 +29,7 @@
 /**
  * 扩展功能的EditText：
  *  - 文本改变时的监听
- *  - 删除按键、回车的监听
+ *  - 删除按键、回车的监听（软键盘与外接键盘）
  */
 class ExtendedEditText(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : AppCompatEditText(
     context, attributeSet, defStyleAttr), TextWatcher{
@@ -42,6 +44,10 @@
 
     private var touchable = true
 
+    /**
+     * While editing is off there is no key listener, and keys of an attached keyboard are not
+     * reported to the KeyCallback.
+     */
     fun setEditable(value : Boolean) {
         if (value) {
             if (keyListener == null)
@@ -67,17 +73,86 @@
     private var pasteCallback : PasteCallback? = null
 
     /**
-     * Down time of the last DEL or ENTER down event consumed here; the matching up event is
-     * swallowed as well, so the editor never sees an up without its down.
+     * Down time of the last Enter or backspace press taken from the editor, on either route; the
+     * matching up event is swallowed as well, so the editor never sees an up without its down.
      */
     private var lastDownTime: Long = 0L
 
+    /**
+     * The presses a KeyCallback hears about, whichever key or route they come from.
+     */
+    private enum class NodeKey { ENTER, BACKSPACE_AT_START }
+
+    private fun isCursorAtStart(): Boolean = selectionStart == 0 && selectionEnd == 0
+
+    /**
+     * What pressing keyCode means at the current cursor position, or null when the press is
+     * ordinary editing and belongs to the editor.
+     */
+    private fun nodeKeyOf(keyCode: Int): NodeKey? = when (keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> NodeKey.ENTER
+        KeyEvent.KEYCODE_DEL -> if (isCursorAtStart()) NodeKey.BACKSPACE_AT_START else null
+        else -> null
+    }
+
+    private fun reportNodeKey(nodeKey: NodeKey) {
+        when (nodeKey) {
+            NodeKey.ENTER -> keyCallback?.onEnter(selectionStart, selectionEnd)
+            NodeKey.BACKSPACE_AT_START -> keyCallback?.onBackspace()
+        }
+    }
+
+    /**
+     * Remembers the press before reporting it, so that its release is recognised whatever the
+     * callback does to this view.
+     */
+    private fun takePress(nodeKey: NodeKey, event: KeyEvent) {
+        lastDownTime = event.downTime
+        reportNodeKey(nodeKey)
+    }
+
+    private fun isReleaseOfTakenPress(event: KeyEvent): Boolean = when (event.keyCode) {
+        KeyEvent.KEYCODE_DEL,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER -> event.downTime == lastDownTime
+        else -> false
+    }
+
+    /**
+     * Until a callback is set, keys of an attached keyboard keep their default behaviour.
+     */
     fun setKeyCallback(keyCallback: KeyCallback) {
         this.keyCallback = keyCallback
     }
 
     fun setOnPasteCallback(onPasteCallback: PasteCallback) {
         pasteCallback = onPasteCallback
+    }
+
+    private fun reportsKeyboardKeys(): Boolean =
+        keyCallback != null && keyListener != null && isEnabled
+
+    /**
+     * Keys of an attached keyboard are dispatched to the view itself and never pass through
+     * NodeInputConnection.sendKeyEvent.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && reportsKeyboardKeys()) {
+            val nodeKey = nodeKeyOf(keyCode)
+            if (nodeKey != null) {
+                // Auto-repeat is swallowed without a report: holding backspace to clear the field
+                // must not run on into onBackspace, and a held Enter counts once.
+                if (event.repeatCount == 0) takePress(nodeKey, event)
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Not tied to reportsKeyboardKeys(): the callback may have switched editing off meanwhile.
+        if (event != null && isReleaseOfTakenPress(event)) return true
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -168,37 +243,21 @@
         private val TAG = "NodeEditText"
 
         override fun sendKeyEvent(event: KeyEvent?): Boolean {
-            var result = false
-            if (event != null && event.keyCode == KeyEvent.KEYCODE_DEL) {
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    val selectStart = selectionStart
-                    val selectEnd = selectionEnd
-
-                    /**
-                     * 监听光标处于句首，同时无选段时触发回调
-                     */
-                    if (selectStart == 0 && selectStart == selectEnd) {
-                        lastDownTime = event.downTime
-                        keyCallback?.onBackspace()
-                        result = true
-                    }
-                } else if (event.downTime == lastDownTime) {
-                    // for up action, return true to eat up it if dispatching backspace down event
-                    result = true
-                }
-            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event != null) {
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     // Every Enter press is consumed whatever the cursor position, so no newline is
-                    // ever inserted through a key event.
-                    lastDownTime = event.downTime
-                    keyCallback?.onEnter(selectionStart, selectionEnd)
-                    result = true
-                } else if (event.downTime == lastDownTime) {
-                    result = true
+                    // ever inserted through a key event sent here.
+                    val nodeKey = nodeKeyOf(event.keyCode)
+                    if (nodeKey != null) {
+                        takePress(nodeKey, event)
+                        return true
+                    }
+                } else if (isReleaseOfTakenPress(event)) {
+                    // for up action, return true to eat up it if its down event was consumed
+                    return true
                 }
             }
-
-            return if (!result) super.sendKeyEvent(event) else true
+            return super.sendKeyEvent(event)
         }
 
         override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
@@ -209,7 +268,7 @@
             // merely contains newlines has them stripped, so "a\nb" commits "ab" without calling
             // onEnter.
             if (txt == "\n") {
-                keyCallback?.onEnter(selectionStart, selectionEnd)
+                reportNodeKey(NodeKey.ENTER)
                 result = true
             } else if (txt != null && txt.isNotEmpty() && txt.contains("\n")) {
                 return super.commitText(txt.replace("\n".toRegex(), ""), newCursorPosition)
@@ -219,25 +278,31 @@
         }
 
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-            var result = false
-            val selectStart = selectionStart
-            val selectEnd = selectionEnd
-
             /**
              * 使用软键盘时的回溯补偿，监听光标处于句首时的回溯事件
              */
-            if (selectStart == 0 && selectStart == selectEnd) {
-                keyCallback?.onBackspace()
-                result = true
-            }
-
-            return if (!result) super.deleteSurroundingText(beforeLength, afterLength) else true
+            // With beforeLength 0 the keyboard deletes forward only, which is no backspace.
+            if (beforeLength > 0 && isCursorAtStart()) {
+                reportNodeKey(NodeKey.BACKSPACE_AT_START)
+                return true
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength)
         }
     }
 
     interface KeyCallback {
+        /**
+         * Enter was pressed, on the main keys or the numeric keypad, or committed as text. The
+         * text is unchanged; the arguments are the selection at that moment.
+         */
         fun onEnter(selectStart: Int, selectEnd: Int)
+
+        /**
+         * Backspace was pressed with the cursor at the very start and nothing selected. A key held
+         * down on an attached keyboard is reported only if it was first pressed there.
+         */
         fun onBackspace()
+
         fun onTextEdited(e: Editable?)
     }
 
